This small value class is plain Java, yet it leans on Kotlin runtime helpers, one of them from an internal package, for its null check, comparisons and text form. Even the printed form is built with margin characters that are then stripped off again. Please make it read as ordinary Java that needs only the JDK. Equality, hash values and the printed layout must stay the same. Two small differences are acceptable: the message of the exception for a null token may change, and a token containing line breaks may be printed exactly as it is.

The class is an ordinary Java row type, but it imports Intrinsics from kotlin.jvm.internal and StringsKt from kotlin.text. The first is support code that the Kotlin runtime keeps for its own purposes, not an API meant to be called by hand from Java. Nothing here needs it: the null check, the null-safe comparison and the text layout all have direct counterparts in the JDK. A reader who knows only Java has to look up what areEqual and trimMargin do before trusting code that should be obvious at a glance.

The worst case is toString. It appends fragments that each carry a line break, two blanks and a bar, adds a blank first and last line, and then calls trimMargin to take all of that away. The margin trick earns its keep in a multi-line literal, where it lets the text follow the source indentation. Here the pieces are short strings with escaped line breaks, so there is no indentation to hide, and the comment above has to spend three lines explaining how the decoration disappears. Writing the final text directly, one source line per output line, removes the need for both the call and the explanation.

For id 1, token "a" and no merchant or user, the present method builds the decorated text and trims it to "AccessTokenEntity [", then "  id: 1", "  accessToken: a", "  merchantId: null", "  userId: null" and "]", with no trailing line break. The concatenation gives those same six lines, because a null Long joins as "null" just as it does through append. There is one real difference. trimMargin works on the finished text, so it also touches the token. A token of "a", a line break and "  |b" loses the blanks and the bar on its second line today, and a carriage return plus line feed comes out as a bare line feed. The direct form prints the token untouched, which is the more honest result. Tokens probably never contain line breaks, but the difference deserves to be stated.

For the constructor I choose Objects.requireNonNull with the parameter name as its message. Both the present helper and the JDK method throw a NullPointerException before any field is assigned, so the comment about hashCode needing no null guard stays true. The text of the exception does change: the Kotlin helper composes a longer sentence around the parameter name, while the new message is simply "accessToken". I could keep the old helper to preserve that wording, but then the internal import would stay for one line. I doubt that anything reads the message, though a search for code matching on it is still worthwhile.

In hashCode the awkwardness is milder: the multiplication by 31 for the next step trails at the end of each line, and two conditional expressions turn null into 0 by hand. Objects.hashCode already returns 0 for null and the object's own hash otherwise. Moving the multiplication to the front of each following step gives the familiar shape without altering the arithmetic, since the same products and sums are formed in the same order, overflow included.

The tempting shortcut is Objects.hash over all four fields, and I reject it. It starts from 1 rather than from the id, so every row would hash to a different number. With id 1, token "a" and two nulls, the present lines give 31, then 128 times 31, which is 3968, then 123008. The new lines go 1, 128, 3968, 123008, matching the value the comment above already documents. Objects.hash would also box the id and allocate an array for no benefit.

In equals, the chain of branches that each return false says in nine lines what a single conjunction says in four. The && operator evaluates left to right and stops at the first mismatch, so the primitive id is still compared first. Objects.equals agrees with areEqual on these types: two nulls are equal, one null is not, otherwise the first value's equals decides. Rows with merchant ids null and null still match, and null against 10 still gives false. The comment names areEqual, so it has to name the new method instead.

Callers should see no difference in normal use. The query mapper builds rows through the four-argument constructor and the Kotlin mapper reads accessToken, merchantId and userId as fields; neither the signature nor the fields move. Kotlin is in use elsewhere in the program, so the runtime dependency itself stays in the build and only this class stops relying on it.

A test should pin the hash 123008 for the documented example, the exact six-line text with null and non-null ids, and equality for rows that differ in one field at a time, including null against a value. It should also check that a null token raises NullPointerException, and that a token with a line break followed by blanks and a bar appears unchanged in the text.

@@ -6,8 +6,7 @@
  */
 package app.campaign;
 
-import kotlin.text.StringsKt;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AccessTokenEntity {
    public final String accessToken;
@@ -18,7 +17,7 @@
    public AccessTokenEntity(long accessTokenId, String accessToken, Long merchantId, Long userId) {
       // Throws at once on a null token, which is why hashCode can call accessToken.hashCode()
       // without a null guard.
-      Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+      Objects.requireNonNull(accessToken, "accessToken");
       this.accessTokenId = accessTokenId;
       this.accessToken = accessToken;
       this.merchantId = merchantId;
@@ -29,27 +28,22 @@
    public final int hashCode() {
       // Folds the fields with multiplier 31 and counts a null as 0; id 1, token "a" and no
       // merchant or user give ((1*31+97)*31+0)*31+0 = 123008.
-      int result = Long.hashCode(this.accessTokenId) * 31;
-      result = (this.accessToken.hashCode() + result) * 31;
-      result = (result + (this.merchantId == null ? 0 : this.merchantId.hashCode())) * 31;
-      return result + (this.userId == null ? 0 : this.userId.hashCode());
+      int result = Long.hashCode(this.accessTokenId);
+      result = 31 * result + this.accessToken.hashCode();
+      result = 31 * result + Objects.hashCode(this.merchantId);
+      return 31 * result + Objects.hashCode(this.userId);
    }
 
    @Override
    public final String toString() {
-      // Each line starts with a '|' margin; trimMargin removes it with its leading blanks and
-      // drops the blank first and last lines, giving "AccessTokenEntity [", one "  name: value"
-      // line per field, then "]".
-      StringBuilder builder = new StringBuilder("\n  |AccessTokenEntity [\n  |  id: ");
-      builder.append(this.accessTokenId);
-      builder.append("\n  |  accessToken: ");
-      builder.append(this.accessToken);
-      builder.append("\n  |  merchantId: ");
-      builder.append(this.merchantId);
-      builder.append("\n  |  userId: ");
-      builder.append(this.userId);
-      builder.append("\n  |]\n  ");
-      return StringsKt.trimMargin(builder.toString(), "|");
+      // Gives "AccessTokenEntity [", one "  name: value" line per field, then "]" with no line
+      // break after it. The values are printed as they are.
+      return "AccessTokenEntity [\n"
+         + "  id: " + this.accessTokenId + "\n"
+         + "  accessToken: " + this.accessToken + "\n"
+         + "  merchantId: " + this.merchantId + "\n"
+         + "  userId: " + this.userId + "\n"
+         + "]";
    }
 
    @Override
@@ -60,17 +54,12 @@
          return false;
       } else {
          AccessTokenEntity entity = (AccessTokenEntity)other;
-         // The primitive id is compared first; areEqual then compares the remaining fields
+         // The primitive id is compared first; Objects.equals then compares the remaining fields
          // null-safely, so two null merchant ids count as equal.
-         if (this.accessTokenId != entity.accessTokenId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.accessToken, entity.accessToken)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.merchantId, entity.merchantId)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.userId, entity.userId);
-         }
+         return this.accessTokenId == entity.accessTokenId
+            && Objects.equals(this.accessToken, entity.accessToken)
+            && Objects.equals(this.merchantId, entity.merchantId)
+            && Objects.equals(this.userId, entity.userId);
       }
    }
 }
